When a user has already chosen how many people and rooms to book in the price rows and then picks another departure date, the rows are replaced and those choices are lost, so everything must be entered again. Counts the user has set should survive a date change. A count returns to the row with the same type name, provided exactly one row has that name, and never exceeds the new date's stock. Room counts return only where the row has a room price. Rows the user never touched keep the values the server sends.

The price rows live in `priceElements`, and message 2 in `messageHandler` is the place where they change. It clears the list, copies in whatever list came with the message, and notifies the adapter. The number dialogs write a confirmed count into the element behind the row and into its label, and nowhere else. The count therefore lives exactly as long as that element does.

That is the whole cause of the loss. After a date change the reply brings new element objects, `priceElements.clear()` drops the old ones, and the user's numbers go with them. The rows then show whatever counts the server put into the new elements. For someone comparing two or three departure dates for the same group this is tedious, because the group does not change when the date does.

The first idea the code suggests is to read the old rows inside message 2, just before `clear()`, and copy their counts across. I decide against it. The parser probably posts message 2 twice per reply, first with an empty list and then with the real one, so by the time the useful list arrives the old rows are already gone. Reading the rows would also blur what the user chose with what the server supplied as a starting value.

So I record the choice at the moment it is made. Each number dialog has an `onNumberSet` callback, and that is the one point where I know a number comes from the user. Two maps, one for people and one for rooms, hold the last confirmed number under the row's `p_type`. Keeping them apart matters: someone who sets only the number of people has said nothing about rooms, and the server's room count should stand.

I use `p_type` as the key because it is what the user reads in the row and in the dialog title. Position would be simpler, but nothing promises that two dates list their rows in the same order, and putting an adult count on a child row is worse than losing it. The comment on `getItemId` probably settles the other option, since it says the elements carry no id of their own.

A name can only serve as a key if it picks out one row. If two rows share a type, one remembered number would land on both and double the booking. `isTypeUnique` therefore requires a non-empty name that exactly one current row carries, and both remembering and restoring go through it. An ambiguous row simply behaves as it does today: its count is written into the element and is not carried over.

Stock is the other limit. The dialogs receive `element.inventory`, probably as their upper bound, and a restored number skips the dialog, so the limit has to be applied during the restore. `limitToInventory` takes the smaller of the remembered number and the new stock, and never goes below zero in case the stock figure is negative.

Take a row named Adult where the user confirms 4 people, followed by a reply for another date whose Adult row has a count of 0 and an inventory of 3. Under the present lines the new element goes in as it arrived and the label shows 0. Under the new lines the map holds 4 for Adult, the smaller of 4 and 3 is 3, and the row is drawn with 3. With an inventory of 9 it is drawn with 4.

The map keeps the user's own number, not the reduced one. If the next date has 9 places again, the row goes back to 4, which is what was asked for. The reduction is silent. I would like a message for it, but that needs its own text resource, and the row already shows the count beside the remaining stock, so I leave that out of this change.

Rooms need one more condition. `bindRoomPrice` offers a room count only when `p_room` is above 0; otherwise it hides the count and removes the click listener from the room area. Restoring 2 rooms into a row whose `p_room` is "0" would put a number into the booking that the user can neither see nor change. So the restore checks `p_room` first and leaves the server's room count alone when there is no room price. The remembered number stays available for a later date that does have one.

The room dialog is written out twice today, once for the count label and once for the surrounding layout, with identical bodies. Both would have to remember the number, and forgetting one would make the feature depend on where the finger lands. I build a single listener and set it on both views, so a tap on either still opens the same dialog with the same arguments.

The order inside message 2 is important. The restore runs after `addAll` and before `notifyDataSetChanged`, so the rows are bound once with the right counts. An empty list gives the restore nothing to loop over, which makes a preliminary empty message harmless. All of this runs on the main thread, as do the dialog callbacks, so plain `HashMap` fields are enough. The numbers go into the element objects themselves, the same route a dialog choice takes, so submitting should need no change, though I still want to confirm that path while testing.

Nothing changes for whoever opens the screen. The purchase fragment starts it with an ordinary `Intent` on `LineOrderMsgActivity.class`, and both maps begin empty, so the first load shows the server's counts exactly as now. They are plain instance fields, so a newly opened booking never inherits numbers from an earlier one.

A test should pin down the carry-over with enough stock, the cut to 3 in the example above, and the return to 4 when stock allows it. It should also cover a confirmed 0, which must override a non-zero server value because it is a real choice, a row the user never touched, two rows with the same `p_type`, and a remembered room count meeting a `p_room` of "0". A last check is that tapping the room area and tapping the count label both lead to a remembered number.

@@ -4,7 +4,8 @@
  * the order data for it; the reply is parsed on a background `ResponseParser` thread. That thread
  * fills `lineOrderModel` and then posts numbered messages to `messageHandler`, so every view
  * change happens on the main thread. `PriceAdapter` shows one row per price element, and its
- * number dialogs write chosen counts straight into those element objects. On submit, the contact
+ * number dialogs write chosen counts straight into those element objects and also remember them,
+ * so that a reload for another departure date starts from the same counts. On submit, the contact
  * fields and counts are checked, the elements are copied back into the model, and message 4 starts
  * the next screen with the model, contacts and `payType` as extras.
  */
@@ -84,6 +85,18 @@
     private List<OrderPriceElement> priceElements = new ArrayList<OrderPriceElement>();
 
     /**
+     * Person counts the user confirmed in a row dialog, keyed by the row's `p_type`. They outlive
+     * the element objects, which are replaced on every reload; main thread only.
+     */
+    private final Map<String, Integer> chosenPersonNums = new HashMap<String, Integer>();
+
+    /**
+     * The same for room counts; kept apart so that setting only one of the two leaves the other at
+     * the server's value.
+     */
+    private final Map<String, Integer> chosenRoomNums = new HashMap<String, Integer>();
+
+    /**
      * Holds whichever count dialog a row opened last, so that dialog's callback can dismiss it
      * after a number is set.
      */
@@ -115,7 +128,8 @@
 
     /**
      * Main-thread dispatcher for the parser and error callbacks: 1 closes the loading dialog, 2
-     * replaces the price rows, 3 renders the model, 4 opens the submit screen, 5 locks the payment
+     * replaces the price rows and puts the user's counts back into them, 3 renders the model, 4
+     * opens the submit screen, 5 locks the payment
      * method.
      */
     private Handler messageHandler = new Handler() {
@@ -135,6 +149,9 @@
                     // `msg.obj` must be a `List<OrderPriceElement>`, and the parser always posts a
                     // fresh `ArrayList`, so nothing else can change it while it is copied here.
                     priceElements.addAll((List<OrderPriceElement>) msg.obj);
+                    // Runs before the refresh below, so the rows are drawn with the user's counts
+                    // already in place; an empty list has nothing to restore.
+                    restoreChosenNums();
                     if (priceAdapter != null) {
                         priceAdapter.notifyDataSetChanged();
                     }
@@ -591,6 +608,9 @@
                                     // to submit, since the same objects end up in the model's
                                     // price list.
                                     element.p_settlement_num = numbers;
+                                    // Kept outside the element too, since a reload for another
+                                    // date replaces the element.
+                                    rememberNum(chosenPersonNums, element, numbers);
                                     holder.numText.setText(element.p_settlement_num + "");
                                     if (numberDialog != null && numberDialog.isShowing()) {
                                         numberDialog.dismiss();
@@ -616,7 +636,7 @@
                 holder.fanNumText.setText(element.p_room_num + "");
                 holder.fanNumText.setVisibility(View.VISIBLE);
                 holder.roomPriceText.setBackgroundResource(R.drawable.input_line);
-                holder.fanNumText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener roomNumClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         numberDialog = dialogHelper.createNumberDialog(
@@ -627,6 +647,7 @@
                                     @Override
                                     public void onNumberSet(int numbers) {
                                         element.p_room_num = numbers;
+                                        rememberNum(chosenRoomNums, element, numbers);
                                         holder.fanNumText.setText(element.p_room_num + "");
                                         if (numberDialog != null && numberDialog.isShowing()) {
                                             numberDialog.dismiss();
@@ -635,29 +656,11 @@
                                 });
                         numberDialog.show();
                     }
-                });
+                };
                 // The whole room area opens the same room-count dialog as the count label, so a
-                // tap anywhere in it works.
-                holder.fanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        numberDialog = dialogHelper.createNumberDialog(
-                                element.p_type,
-                                getString(R.string.room_price_num),
-                                element.p_room_num, element.inventory,
-                                new ConfirmDialog2.OnNumberSetListener() {
-                                    @Override
-                                    public void onNumberSet(int numbers) {
-                                        element.p_room_num = numbers;
-                                        holder.fanNumText.setText(element.p_room_num + "");
-                                        if (numberDialog != null && numberDialog.isShowing()) {
-                                            numberDialog.dismiss();
-                                        }
-                                    }
-                                });
-                        numberDialog.show();
-                    }
-                });
+                // tap anywhere in it works and is remembered in the same way.
+                holder.fanNumText.setOnClickListener(roomNumClickListener);
+                holder.fanLayout.setOnClickListener(roomNumClickListener);
 
             } else {
                 // Resets the background and hides the count because a recycled row may earlier
@@ -861,6 +864,62 @@
         }
     }
 
+    /**
+     * Records a count confirmed in a row dialog. A row whose type name is empty or shared with
+     * another row is not recorded, because it could not be found again safely.
+     */
+    private void rememberNum(Map<String, Integer> chosenNums, OrderPriceElement element, int numbers) {
+        if (isTypeUnique(element.p_type)) {
+            chosenNums.put(element.p_type, numbers);
+        }
+    }
+
+    /**
+     * Writes the remembered counts into the current rows, limited to each row's stock. The maps
+     * keep the user's own number, so a later date with more stock gets the full count again.
+     */
+    private void restoreChosenNums() {
+        for (OrderPriceElement element : priceElements) {
+            if (element == null || !isTypeUnique(element.p_type)) {
+                continue;
+            }
+            Integer personNum = chosenPersonNums.get(element.p_type);
+            if (personNum != null) {
+                element.p_settlement_num = limitToInventory(personNum, element.inventory);
+            }
+            // Without a room price the row hides its room count, so a restored number could be
+            // neither seen nor changed.
+            Integer roomNum = chosenRoomNums.get(element.p_type);
+            if (roomNum != null && Integer.parseInt(element.p_room) > 0) {
+                element.p_room_num = limitToInventory(roomNum, element.inventory);
+            }
+        }
+    }
+
+    /**
+     * For example, 4 with a stock of 3 gives 3; a negative stock gives 0.
+     */
+    private int limitToInventory(int numbers, int inventory) {
+        return Math.max(0, Math.min(numbers, inventory));
+    }
+
+    /**
+     * True only if exactly one current row carries this type name; otherwise one remembered count
+     * could end up on several rows.
+     */
+    private boolean isTypeUnique(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        int count = 0;
+        for (OrderPriceElement element : priceElements) {
+            if (element != null && type.equals(element.p_type)) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
     private void choosePayMethod() {
         if (lineOrderModel != null) {
             showPayMethodDialog();
